The public tab of the group list shows nothing but an empty list until the public groups tree arrives. When the request fails, for example because the device is offline, the tab stays blank for the life of the fragment. It cannot try again, because the flag that stops repeated fetches is also left set after a failure.

The tab should say when it is loading, when the tree has no entries, and when loading failed. After a failure, tapping the message or selecting the tab again should fetch the tree once more.

Today the fragment's view is a bare ListView backed by a CategoryAdapter that outlives view re-creation. onActivityCreated calls loadPage(0). loadPage returns early if mLoaded is set or the fragment has no activity. Otherwise it sets mLoaded, builds the token parameter and starts a worker thread. The worker calls CoreAPI.call("GET", "/public_groups_tree", params), wraps the result in a PublicCategoryValue and posts back through the captured activity to replace the adapter's rows. Any exception is caught, logged with Log.w under "nakamap-sdk", and that is all.

The comment on mLoaded states the consequence outright: a failed fetch leaves it set as well. So a single failure is permanent for that fragment. Later calls to loadPage still arrive, and given the comment about a page selected before it is attached, the tab host probably calls loadPage whenever the tab is selected. Each of those calls returns at the first check. Meanwhile the user sees an empty ListView with no text and nothing to tap, which looks the same as "still loading" and "there are no public groups".

Take a fetch that throws, say an IOException from CoreAPI.call. Under the present lines mLoaded is true, the adapter has no rows, the screen is blank, and reselecting the tab does nothing. Under the new lines the catch block posts to the UI thread. There it clears mLoaded and shows "Could not load public groups. Tap to try again." in place of the list. A tap, or the next loadPage from a tab selection, starts a new fetch and switches the text to the loading message. Now take a tree whose root has no items. Today that is again a blank list. With the change the success path shows "No public groups yet."

For the display I want a status text that stands in for the list only while the list is empty. AdapterView already has exactly that: setEmptyView. The ListView toggles the empty view's visibility whenever the adapter reports a change, so notifyDataSetChanged in the success path is enough to hide it once rows exist. The empty view has to live in the same hierarchy, so onCreateView returns a FrameLayout that holds the ListView and a centred TextView, both filling the parent.

I considered putting a header row into the list instead, which would keep the ListView as the root view. But a header shifts positions. The click listener calls mAdapter.getItem(position) directly, so every position would need adjusting, and a header would also stay on screen after the rows arrive. The root view becoming a FrameLayout should not matter to anything outside the fragment. GroupListActivity only tests the fragment with instanceof. Whether anything casts getView() to ListView still has to be checked, and probably nothing does.

The state is kept in fields: the current text and whether a tap should retry. The TextView itself is rebuilt each time the view is re-created. The adapter survives re-creation, so the status has to survive too. Otherwise a re-created view after a failure would show an empty label with no way to retry. A small helper, showStatus, records both values and applies them to the TextView if one exists. onCreateView calls it with the stored values. Clickability follows the retry flag, and the click listener checks the flag again. That way a stray tap during loading or on the "no groups" text starts nothing.

The retry itself only needs mLoaded to be cleared after a failure. I clear it inside the posted Runnable, not directly in the worker's catch block. That way mLoaded is only ever written and read on the UI thread: loadPage is called from lifecycle and click callbacks, and the success and failure Runnables run there as well. If I cleared it on the worker thread, a tab selection could race with the status update. The flag would also need to be volatile, which the rest of this class does not need. The success path leaves mLoaded set, so the tree is still fetched at most once once it has loaded. The comment on the field has to say that now instead of claiming failures keep it set.

loadPage sets the loading text right where it sets mLoaded, before the thread starts. The success Runnable sets the "no groups" text after filling the adapter. When rows exist that text is simply never visible, because the list hides its empty view. When the root has no items, that text is what the user sees. The failure Runnable uses the captured activity exactly as the success path already does, so the existing reasoning about getActivity returning null after detach still covers it.

Edge cases. A failure can only happen before any successful load, since a successful load never clears mLoaded. So a retry always starts from an empty adapter, and the "replace rather than append" behaviour does not change. Two retries cannot overlap: the first one sets mLoaded, and later taps or tab selections return early until its result comes back. If the view is destroyed while a fetch runs, showStatus updates the old TextView, which is harmless, and the stored text is applied to the next view. The initial text is the loading message, which fits because onActivityCreated triggers the fetch right after the view exists.

The strings are plain literals held in private constants. The class uses no resources today, so adding resource names would mean guessing at identifiers that may not exist. The class header comment gains a sentence about the status text and the retry. Everything else it says stays true. The parameters, the path, the log line and the way rows are replaced stay as they are, so nothing the server sees changes.

A test should pin down three things. First, after a simulated failure the fragment's empty view shows the failure text, and a second loadPage call starts another request; under the present lines it starts none. Second, after a success with an empty root the "no groups" text is shown, and a further loadPage issues no request. Third, after a success with items the ListView's empty view is hidden and a click on position 0 still routes through the adapter item exactly as before. The existing check that the second tab of the group list is a CommunityGroupsFragment keeps passing, since the class name and constructor are untouched.

@@ -2,17 +2,23 @@
  * Shows the root of the public groups tree as a tab of the group list. onActivityCreated calls
  * loadPage, which fetches "/public_groups_tree" with just the token on a worker thread. The
  * adapter's rows are then replaced on the UI thread. A tapped category routes to "/community" with
- * its id, and a tapped group goes to CommunityActivity.openPublicGroup.
+ * its id, and a tapped group goes to CommunityActivity.openPublicGroup. While the list is empty a
+ * status text stands in for it: loading, no groups, or a failure that a tap (or selecting the tab
+ * again) retries.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvodor.lobi.libnakamap.collection.Pair;
 import com.melvodor.lobi.libnakamap.components.PathRouter;
@@ -30,16 +36,29 @@
  * community screen at it; a group opens its chat.
  */
 public class CommunityGroupsFragment extends GroupTabFragment {
+	private static final String STATUS_LOADING = "Loading public groups...";
+	private static final String STATUS_EMPTY = "No public groups yet.";
+	private static final String STATUS_FAILED = "Could not load public groups. Tap to try again.";
+
 	private CategoryAdapter mAdapter;
 	/**
-	 * Set as soon as a fetch starts, so the tree is requested at most once per fragment even when
-	 * loadPage is called again; a failed fetch leaves it set as well.
+	 * Set as soon as a fetch starts, so only one fetch runs at a time and the tree is requested at
+	 * most once per fragment after it has loaded; a failed fetch clears it so loadPage can retry.
+	 * Only read and written on the UI thread.
 	 */
 	private boolean mLoaded;
+	/** Shown in place of the list while it is empty; re-created with the view. */
+	private TextView mStatus;
+	/** The text mStatus shows, kept so a re-created view shows the same state. */
+	private String mStatusText = STATUS_LOADING;
+	/** Whether a tap on mStatus fetches the tree again. */
+	private boolean mRetryable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = new ListView(inflater.getContext());
+		Context context = inflater.getContext();
+		FrameLayout root = new FrameLayout(context);
+		ListView list = new ListView(context);
 		// The adapter is made once and kept when the view is re-created, so rows already loaded
 		// survive.
 		if (mAdapter == null) {
@@ -61,7 +80,21 @@
 				}
 			}
 		});
-		return list;
+		mStatus = new TextView(context);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mRetryable) {
+					loadPage(0);
+				}
+			}
+		});
+		showStatus(mStatusText, mRetryable);
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides the status text itself once the adapter has rows.
+		list.setEmptyView(mStatus);
+		return root;
 	}
 
 	@Override
@@ -71,6 +104,16 @@
 		loadPage(0);
 	}
 
+	/** Records text for the empty list and shows it; when retry is set a tap on it loads again. */
+	private void showStatus(String text, boolean retry) {
+		mStatusText = text;
+		mRetryable = retry;
+		if (mStatus != null) {
+			mStatus.setText(text);
+			mStatus.setClickable(retry);
+		}
+	}
+
 	@Override
 	public void loadPage(int position) {
 		// a page selected before it is attached loads once it is
@@ -78,6 +121,7 @@
 			return;
 		}
 		mLoaded = true;
+		showStatus(STATUS_LOADING, false);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AccountDatastore.getCurrentUser().getToken());
 		// The activity is captured now because the worker posts back through it, and a fragment's
@@ -93,10 +137,19 @@
 							mAdapter.clearItems();
 							mAdapter.addItems(root.getItems());
 							mAdapter.notifyDataSetChanged();
+							// only visible when the tree has no entries
+							showStatus(STATUS_EMPTY, false);
 						}
 					});
 				} catch (Exception e) {
 					android.util.Log.w("nakamap-sdk", "public groups: " + e);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// the next loadPage, from a tap or a tab selection, fetches again
+							mLoaded = false;
+							showStatus(STATUS_FAILED, true);
+						}
+					});
 				}
 			}
 		}).start();
